The per-ad counts that the frequency store reports for an ad unit are wrong whenever the same ad id has been recorded under more than one unit. Each count for the unit also includes rows stored under other unit ids, so an ad can look as if it has been shown more often at a position than it really has. On top of that, rows stored without an ad id show up with a count of zero. For a unit, each ad id's count should cover only that unit's rows, and rows without an ad id should be counted correctly.

The table keeps one row per ad event: b holds the unit id, c the ad id and d the time in milliseconds. countsByKey(unitId) should say, for one unit, how many events each ad id has. It takes the set of ad ids from distinctValues(unitId), which queries with "b=?" and groups by c, so the set of keys is already limited to the unit. The count for each key, however, comes from countRows(adId), whose selection is just "c=?". The unit id never reaches that query.

So the keys belong to the unit but the numbers do not. The javadoc on countsByKey even says so: rows with the same ad id under other unit ids are counted too. That comment describes the defect without fixing it. The class header describes the method as counting "rows per ad id seen under a unit", which a caller will read as per-unit counts. Nothing in countRows gives that.

Here is a concrete case. The table holds (u1, k1), (u1, k1), (u2, k1) and (u2, k2). Today countsByKey("u1") returns {k1=3}, because countRows("k1") matches all three k1 rows. countsByKey("u2") returns {k1=3, k2=1}. The per-unit answers should be {k1=2} and {k1=1, k2=1}. The ad loader calls countsByKey(positionId), and the CSJ path records events with addRecord(posId, adConfig.key). The counts are probably compared against a per-position frequency cap, so an ad shared between positions hits its cap early at every position that uses it.

The fix is to pass the unit id down. countRows takes the unit id as well as the ad id and selects on both columns, "b=? AND c=?". countsByKey then calls it with the unit it was given. The loop, the map and the return type stay as they are, so the ad loader's use keeps compiling and receives a HashMap keyed the same way, just with correct values.

A second problem sits in the same path. distinctValues groups by c, and SQLite returns a null group when some of the unit's rows have no ad id. Its loop adds cursor.getString of c to the set, so a null key can reach countsByKey. Then countRows(null) builds a selectionArgs array holding null. query probably hands that to SQLite, and SQLite rejects a null bind argument for a string parameter. The exception is swallowed and the method returns 0, so those rows are reported as zero events. Even if the null were bound, "c=?" with a null value never matches, because equality with NULL is never true in SQL.

For a null ad id, countRows therefore uses "b=? AND c IS NULL" with only the unit id as argument. That is the SQL form that matches those rows. For the example above plus two rows (u1, null), countsByKey("u1") currently gives {k1=3, null=0}; afterwards it gives {k1=2, null=2}. addRecord accepts whatever key the caller passes, and ContentValues.put with a null string stores NULL. That is probably how such rows come about, so this is not a hypothetical case.

I considered replacing the whole per-key loop with one grouped query that returns c and count(*) for "b=?" grouped by c. That would fix both problems at once and save a query per key. But it changes the shape of the class more than the bug needs: distinctValues and countRows would be left without callers, and I do not want to remove members only because they stop being used. Threading the unit id through countRows keeps the existing structure and makes each count mean what the keys already mean.

I also considered filtering in countsByKey after the fact, but countRows only returns a number, so there is nothing to filter. The restriction has to be in the selection. Using a literal "c IS NULL" instead of binding a null keeps the query valid for every key distinctValues can produce.

Error handling stays the way the file does it. countRows still swallows exceptions, still closes the cursor in finally, and still returns 0 on failure, as the class header promises for the counting methods. The columns array stays {"c"}, since only the row count is read. I do not guard a null unit id: distinctValues binds it the same way, and callers pass a position id, so that case is no different after the change.

Several comments have to be mended. The javadoc on countsByKey currently states the cross-unit counting as fact; it should say that only the unit's own rows are counted and that rows without an ad id appear under a null key. The comment above countRows should mention the unit filter and the null case. The class header should describe countsByKey as counting a unit's rows per ad id. The comment in distinctValues should mention that a null ad id forms its own group, since the counting side now depends on that.

Nothing else in the class changes. purgeOld, countBetween and addRecord keep their behaviour. countBetween already filters on b together with the time window, so it never had this problem. The unit tests that purge and count through countBetween are unaffected. The test comparing a prepared map with countsByKey("u") probably uses a single unit, so its expectation holds either way.

A test should record the same ad id under two units and check that countsByKey for each unit reports only its own count, for example {k1=2} and {k1=1, k2=1} for the rows above. A second case should add records with a null ad id under one unit and check that the map holds a null key with the true count, not 0. It should also check that such rows under another unit do not add to that count.

@@ -2,8 +2,8 @@
  * Records one row per ad event in the frequency table, holding a unit id in b, an ad id in c and
  * the event time in milliseconds in d. addRecord writes rows. purgeOld removes rows from earlier
  * days once the newest row predates today. countBetween counts a unit's rows in a time window, and
- * countsByKey counts rows per ad id seen under a unit. The insert and counting methods swallow
- * failures and report zero or empty results.
+ * countsByKey counts a unit's own rows per ad id, leaving out rows stored under other units. The
+ * insert and counting methods swallow failures and report zero or empty results.
  */
 package com.getui.bxsdk.store;
 
@@ -96,13 +96,21 @@
         }
     }
 
-    // Counts the rows whose column c equals the given value.
-    private int countRows(String adId) {
+    // Counts the rows under the given unit id whose column c equals the given value; a null value
+    // matches the unit's rows stored without an ad id.
+    private int countRows(String unitId, String adId) {
         Cursor cursor = null;
         try {
             String[] columns = {"c"};
-            String selection = "c=?";
-            String[] selectionArgs = {adId};
+            String selection;
+            String[] selectionArgs;
+            if (adId == null) {
+                selection = "b=? AND c IS NULL";
+                selectionArgs = new String[]{unitId};
+            } else {
+                selection = "b=? AND c=?";
+                selectionArgs = new String[]{unitId, adId};
+            }
             cursor = query(columns, selection, selectionArgs);
 
             if (cursor != null) {
@@ -119,13 +127,14 @@
     }
 
     /**
-     * Each count comes from countRows, which filters on the ad id alone, so rows with that ad id
-     * under other unit ids are counted too.
+     * Each count comes from countRows, which filters on both the unit id and the ad id, so rows
+     * with that ad id under other unit ids are left out. The unit's rows without an ad id are
+     * counted under a null key.
      */
     public final HashMap<String, Integer> countsByKey(String unitId) {
         HashMap<String, Integer> map = new HashMap<>();
         for (String adId : distinctValues(unitId)) {
-            map.put(adId, countRows(adId));
+            map.put(adId, countRows(unitId, adId));
         }
 
         return map;
@@ -164,7 +173,8 @@
         try {
             String[] columns = {"b", "c"};
             String[] selectionArgs = {unitId};
-            // Grouping by c returns one row per ad id, and the set would also drop any duplicate.
+            // Grouping by c returns one row per ad id, with rows lacking an ad id forming a single
+            // null group, and the set would also drop any duplicate.
             cursor = getReadableDb().query(getName(), columns, "b=?", selectionArgs, "c", null, null);
 
             if (cursor != null) {
